The car list always uses a single column, whatever the width of the window. On a tablet, an unfolded device or a wide split-screen window, each car is stretched across the full width, so few cars fit on screen. The list should use the available width: two columns from 600dp, and one more for each further 300dp. Below 600dp it should look as it does today. The footer must still come last and span the whole row, spacing must stay even at 10dp, and the column count must follow a window that is resized while the screen is open.

The list is built on a `GridLayoutManager` created with a span count of 1, and `GridSpacingItemDecoration` is given the same literal 1 along with 10dp of spacing. Nothing in that setup looks at the window. A grid manager is already in place, but it behaves as a plain vertical list on every device, and the comment above the decoration ties the two literals together. The need is to let the width choose the column count and then keep everything that depends on that count consistent.

I derive the count from `screenWidthDp` in the configuration, divided by a minimum column width of 300dp and never allowed below one. Integer division gives the wanted steps: 599 yields 1, 600 yields 2, 899 still yields 2 and 900 yields 3. A very narrow window of 280dp would divide to 0, which `GridLayoutManager` rejects, so the lower bound of one is required. I prefer this to a resource integer with width qualifiers, because that would spread one rule over several files when a single division states it.

Simply passing a larger number in the two existing places is not enough, because of the footer. `initCar` appends it after the cars as an ordinary item, so with two columns it would take one cell, either beside the last car or alone in half a row. It needs a span size equal to the whole span count. I identify it as the last position in the adapter, which is safe because the footer is always added last, even when there are no cars. Checking the item's view type would be the other route, but that rests on how `BikeAdapter` maps entities to types, which I would have to check first. The comment by the footer now mentions this reliance, so nobody appends something after it unawares.

The order of setup matters a little. Some adapter base classes install their own span lookup when they attach to a grid, and `BikeAdapter` probably extends one of them. I therefore assign the lookup after `recycler.adapter` is set, so that this one is in force. The lookup reads the adapter's item count and the manager's span count each time it is asked, so it follows both a reload and a change of columns without being replaced.

The decoration is the less obvious part. `GridSpacingItemDecoration` takes a fixed span count in its constructor, so it cannot follow a change, and it probably works out the column from the adapter position. That goes wrong for an item that spans the row: the footer would get the insets of a single cell and sit off centre. I replace it with a small decoration that reads the span index and span size the grid has really assigned. Left is the spacing minus the item's share for its index, and right is the share up to the end of its span. The top inset goes only to items in the first row, found through the span group index rather than by comparing position with the column count.

Take an 800dp window with five cars, and say 10dp converts to 10px. Today there are six rows, five cars and the footer, each as wide as the list allows. With the new lines the count is 800 / 300 = 2, so the cars fill rows of two, two and one, and the footer has the fourth row to itself. A car in the left column gets 10px on the left and 5px on the right, one in the right column gets 5px and 10px, and the gap between them is again 10px. The footer, with index 0 and span 2, gets 10px on both sides.

On a 411dp phone the count is 1, index 0 and span 1 give 10px left and right, and only the first row gets a top inset. That should match what the library decoration produces for one column with edges included, though I still want to compare the two on a device. With one car in two columns, the footer is at position 1 but in the second row, so it correctly gets no top inset; a plain position check would have given it one.

Resizing depends on the manifest. If the activity is recreated, the new count is picked up during setup. If it handles size changes itself, `onConfigurationChanged` runs instead, so I update the span count there and invalidate the decorations, because insets already measured for the old count would otherwise linger on attached views. The insets are physical left and right, so a mirrored layout with several columns would have uneven gutters; I accept that here.

Callers only pass the activity class, in an intent or to `startLogin`, and that is unaffected. `recycler` and `bikeAdapter` keep their names and types. A test should pin one column below 600dp, two at 600dp and three at 900dp, the footer's span size equal to the span count with no cars and with an odd number of cars, and the equal side insets on the footer.

@@ -1,12 +1,16 @@
 /*
- * Lists cars from the car list request in a single-column list that ends with one footer item. The
+ * Lists cars from the car list request in a grid that ends with one full-width footer item. The
+ * number of columns follows the window width, with a single column on narrow windows. The
  * first onResume sets up the state layout and then loads the list. Each later resume reloads it.
  * Loading fetches on the IO dispatcher, wraps each car as a content entity, appends the footer,
  * replaces the adapter data and then shows the content state.
  */
 package com.lanmedex.ce.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -16,7 +20,6 @@
 import com.lanmedex.common_base.base.BaseActivity
 import com.lanmedex.common_base.result
 import com.lanmedex.common_data.HttpRequest
-import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,14 @@
     override fun layId(): Int = R.layout.activity_bike
     lateinit var recycler: RecyclerView
     lateinit var bikeAdapter: BikeAdapter
+    private lateinit var gridManager: GridLayoutManager
+
+    private companion object {
+        /**
+         * The least window width, in dp, that each column of cars needs.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
         initRecycler()
@@ -31,12 +42,45 @@
 
     private fun initRecycler() {
         recycler = findViewById(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(this, 1)
+        gridManager = GridLayoutManager(this, columnCount(resources.configuration))
+        recycler.layoutManager = gridManager
         bikeAdapter = BikeAdapter()
         recycler.adapter = bikeAdapter
-        // The decoration's span count of 1 matches the layout manager, so the 10dp spacing is laid
-        // out for a single column.
-        recycler.addItemDecoration(GridSpacingItemDecoration(1, ConvertUtils.dp2px(10f), true))
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item is the footer, which takes a whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position == bikeAdapter.itemCount - 1) gridManager.spanCount else 1
+        }
+        recycler.addItemDecoration(CarSpacingDecoration(ConvertUtils.dp2px(10f)))
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnCount(newConfig)
+        // The insets depend on the column count, so those already measured are out of date.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts the same spacing around and between the items, whatever number of columns they span.
+     */
+    private class CarSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = grid.spanCount
+            val row = grid.spanSizeLookup.getSpanGroupIndex(params.viewLayoutPosition, columns)
+            outRect.left = spacing - params.spanIndex * spacing / columns
+            outRect.right = (params.spanIndex + params.spanSize) * spacing / columns
+            outRect.top = if (row == 0) spacing else 0
+            outRect.bottom = spacing
+        }
     }
 
     /**
@@ -76,7 +120,7 @@
                 }
             }
             // The footer is always added last, so an empty car list still yields a single footer
-            // item.
+            // item. The span lookup finds the footer by that last position.
             carList.add(BikeEntity(BikeEntity.Footer))
             // Replaces the whole data set, so reloading on each resume does not duplicate cars.
             bikeAdapter.setNewInstance(carList)
